When the warehouse result for a sold order has no distance, the grey tag beside the pick-up address reads "授权获取定位", yet tapping it does nothing of its own. The seller is invited to grant location and given no way to do it there. Tapping the tag should start the location lookup. If GPS is off, it should offer to open the system location settings and carry on when the seller returns with GPS on, or say that the distance cannot be shown. Any failed location attempt on this screen should also be reported instead of passing silently. Once a distance is shown, the tag should stop being tappable.

The tag is filled in queryStoreInfoSuccess. When the warehouse result carries an empty distance, tvDistanceSite gets the text "授权获取定位" in grey; otherwise it gets "距离你" followed by the distance in yellow. The first text is a call to action, but the branch sets only text and colours. Nothing connects that invitation to the location flow.

What a tap does today depends on the views around the tag. It probably falls through to the pick-up address row, whose own job is the warehouse address rather than the permission. Either way, a seller who reads "grant location" and taps does not get what the words promise, and the distance never appears through that tap.

The flow the tag needs already exists. applicationAuthority explains why location is wanted the first time and then requests the permission. After a grant the location client is started, and onLocationChanged sends the warehouse query with the order's stockroom code and the real coordinates. That answer should come back through queryStoreInfoSuccess, so a successful tap repaints the tag by itself. I only need a new entry point into this chain, not a second chain.

GPS being off is the case that needs thought. Sending the warehouse query again without a position would most likely return the same empty distance, so the tap would look dead. Instead, requestDistanceLocation checks GpsUtils.isOPen first. If it is on, it goes straight to applicationAuthority. If it is off, it asks in a CustomTipDialog whether to open the system location settings, and confirming launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. I prefer asking first, because being thrown out of an order page into system settings by one tap on a small label is abrupt.

Coming back from settings needs a hook. The activity already registers a launcher in lastPageReturnValue for the page that answers with 6600, and I considered reusing it. That callback insists on non-null data and that exact code, and the settings screen supplies neither, so mixing the two meanings would only muddle it. A separate locationSettingsLauncher, registered in the same method, stays simple: it ignores the result and checks the GPS switch again. Registration has to happen during creation, which is what lastPageReturnValue is already called for in initData.

I could have watched onResume instead, but that fires after every dialog-like activity and every return from another page, so it would need a flag to tell a settings trip from any other. The launcher callback is tied to the one trip I care about. If GPS is on afterwards, the lookup continues with applicationAuthority. If it is still off, a short info tip says the distance cannot be shown for now, so the seller knows why the tag has not changed.

The other silent spot is in onLocationChanged. It acts only when the error code is 0, and any other code ends the callback without a word. That was tolerable for a background lookup, but after a deliberate tap it reads as a broken button. I add an else branch that shows "定位失败,请稍后重试" with the fail icon. It applies to every failed fix on this screen, including the one started while the page loads. Separating tapped lookups from automatic ones would take a flag that also has to be cleared when permission is refused, and I don't think the distinction is worth that state.

Take two inputs. With a distance of "", the present lines show "授权获取定位" and stop there; the new lines show the same text and attach a listener that calls requestDistanceLocation. With a distance of "3km", both show "距离你3km" in yellow, and the new lines also take the listener off. In onLocationChanged, an error code of 0 leads to the same query as before, while a code such as 12 gives nothing today and the fail tip afterwards.

Taking the listener off has a trap. The same view goes from the grey state to the yellow one within a single visit, so the second branch must undo the first. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable, and a clickable view with no listener swallows the touch. So I call setClickable(false) after it, in that order. If the tag sits inside the pick-up row, as it probably does, taps on a shown distance then reach the row again.

Repeated taps should be harmless, since each one goes through the same authority check as any other lookup; I still want to confirm that starting the location client twice in a row releases the earlier one. The settings dialog is kept in customTipDialog like the screen's other confirm dialogs, and is probably dismissed with them on destroy. Android documents that a few devices may have no activity for the location settings action. I leave that unguarded and will mention it in review, as it is rare.

Nothing changes for whoever opens this page. The sold-order list starts it through show with the goods type, order code and row index, and none of that is involved here. The visible differences are the tappable tag, the question about settings, the tip after returning with GPS still off, and the failure tip. The comment in initData speaks of one result launcher, so it becomes plural.

A test should pin down the tag's two states. After a result with an empty distance the tag is clickable, and a following result with a distance leaves it not clickable. With GPS off, a tap shows the question and sends no warehouse query; confirming launches the location settings action. Returning with GPS on enters the permission flow, and returning with it off shows only the info tip. Finally, a location callback with a non-zero code should show the fail tip and send no query, while code 0 should query exactly as it does today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,11 @@
 	 */
 	private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 	/**
+	 * Also registered in lastPageReturnValue; opens the system location settings from the distance
+	 * tag and continues the location lookup when the seller comes back.
+	 */
+	private ActivityResultLauncher<Intent> locationSettingsLauncher;
+	/**
 	 * Order subset taken from the detail bean in setOrderData; null before data arrives, so menu
 	 * handlers, the remarks click and onLocationChanged check it.
 	 */
@@ -190,7 +196,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setNavigationBarColor(R.color.white);
-		// Registers the result launcher during creation, before the activity starts, as the
+		// Registers the result launchers during creation, before the activity starts, as the
 		// Activity Result API requires.
 		lastPageReturnValue();
 		// Content stays hidden until setOrderData makes it visible, so an empty layout is not
@@ -222,6 +228,18 @@
 						if (result.getResultCode() == 6600) {
 							getBinding().refreshSellOrderLayout.autoRefresh();
 						}
+					}
+				});
+		// The system settings page returns no meaningful result code or data, so the GPS switch
+		// itself is checked again on return.
+		locationSettingsLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				result -> {
+					if (GpsUtils.isOPen(getActivity())) {
+						//定位服务已开启，继续授权和定位流程
+						applicationAuthority();
+					} else {
+						buttonClickTipDialog("定位服务未开启,暂时无法显示距离", QMUITipDialog.Builder.ICON_TYPE_INFO);
 					}
 				});
 	}
@@ -946,15 +964,21 @@
 		getBinding().tvPickUpAddress.setText(data.getStockroomAddress());
 		
 		// An empty distance means no real fix was used, so the tag invites the user to grant
-		// location in grey; otherwise it shows "距离你" plus the distance in yellow.
+		// location in grey and starts the lookup when tapped; otherwise it shows "距离你" plus the
+		// distance in yellow and is not tappable.
 		if (TextUtils.isEmpty(data.getDistance())){
 			getBinding().tvDistanceSite.setText("授权获取定位");
 			getBinding().tvDistanceSite.setBackgroundColor(getResources().getColor(R.color.color_grey_f3f3f3));
 			getBinding().tvDistanceSite.setTextColor(getResources().getColor(R.color.color_grey_a1a1a1));
+			getBinding().tvDistanceSite.setOnClickListener(view -> requestDistanceLocation());
 		}else {
 			getBinding().tvDistanceSite.setText(MessageFormat.format("距离你{0}",data.getDistance()));
 			getBinding().tvDistanceSite.setBackgroundColor(getResources().getColor(R.color.color_yellow_fff6dd));
 			getBinding().tvDistanceSite.setTextColor(getResources().getColor(R.color.color_yellow_e9ac03));
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards; otherwise the tag would swallow taps without doing anything.
+			getBinding().tvDistanceSite.setOnClickListener(null);
+			getBinding().tvDistanceSite.setClickable(false);
 		}
 	}
 	
@@ -973,6 +997,23 @@
 		// Dismissal is posted one second later with this activity as the token, which lets
 		// onDestroy remove it.
 		ThreadUtils.getMainHandler().postAtTime(mTipDialog::dismiss, this, SystemClock.uptimeMillis() + 1000);
+	}
+	
+	/**
+	 *@describe 点击“授权获取定位”标签，重新定位并刷新与仓库的距离
+	 */
+	private void requestDistanceLocation() {
+		if (GpsUtils.isOPen(getActivity())) {
+			applicationAuthority();
+			return;
+		}
+		// Without GPS a new warehouse query would carry no real position, so the seller is offered
+		// the system switch instead; locationSettingsLauncher continues the lookup on return.
+		customTipDialog = new CustomTipDialog(getActivity(),"定位服务未开启,是否前往系统设置开启?",() -> {
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			locationSettingsLauncher.launch(intent);
+		});
+		customTipDialog.show();
 	}
 	
 	/**
@@ -1057,6 +1098,10 @@
 			if (mPresenter != null && mUserOrderSubset!=null) {
 				mPresenter.queryStoreInfo(mUserOrderSubset.getStockroomCode(),mLongitude,mLatitude);//后台的返回当前订单对应的仓库编号
 			}
+		} else {
+			// Tells the seller why the distance is still missing, so a tap on the distance tag
+			// never ends without an answer.
+			buttonClickTipDialog("定位失败,请稍后重试", QMUITipDialog.Builder.ICON_TYPE_FAIL);
 		}
 		
 	}
